Clicking a drawn pet looks up the same pet and its uid again for every entry in the fight row, and it walks the whole row even when no pet is drawn. Make the scan do only per-entry work, with the same entry cleared as today.

Each pass of the loop in onClick calls savePetOf(petDrawOf(this)) to get pet, and uses pet only for the null test. When pet is not null, the condition calls savePetOf(petDrawOf(this)) a second time and passes the result to uidOf. None of this depends on i: the only value that differs between passes is dataIdOf(datas[i]). When pet is null, the condition can never hold, yet the loop still runs to the end of datas and repeats the lookup each time.

I want to read the pet and its uid once, before the loop, and make pet != null part of the loop condition. The body then compares dataIdOf(datas[i]) with a local uid. I prefer this to returning early from onClick when there is no pet, because a return would also skip whatever follows the loop, and that should keep running. I also keep the reads behind savePetOf, petDrawOf and uidOf rather than going to the fields directly, since the class comment states that rule.

Take a row with ids 7, 9, 3 and 12 and a drawn pet with uid 12, and assume the index advances by one. Today the match at index 3 costs eight savePetOf calls and four uidOf calls; afterwards it costs one of each, and the same entry is set to -1. With no pet drawn, the same row costs four savePetOf calls today and one afterwards, and no entry is visited.

The local uid needs some value when pet is null, and I use 0. That must not match an entry whose id is 0, and it cannot, because the loop condition fails before any comparison. For an empty row, the pet is now looked up once where nothing was looked up before, which should be harmless. The pet could differ between passes only if something else changed it during the click, which is unlikely because click handlers run on the main thread. Tests should pin down that only the first matching entry becomes -1, that a row without a match is unchanged, and that an entry with id 0 stays 0 when no pet is drawn. The class comment should also mention the single read and the skipped scan.

@@ -1,7 +1,8 @@
 /*
  * Takes the pet shown in a PetDraw out of the current fight lineup when the view is clicked. The
  * click picks the row of the player save's fightPets indexed by the FightPet's fightId, then scans
- * it for the entry whose id equals the drawn pet's uid. On the first match it sets that id to -1,
+ * it for the entry whose id equals the drawn pet's uid. That uid is read once before the scan, and
+ * the scan is skipped when no pet is drawn. On the first match the click sets that id to -1,
  * clears the PetDraw's pet, saves through the FightPet's self, calls u6e5u6e7u6e8 with the
  * FightPet, and passes on the FightPet's runnable if it has one. Every field read goes through a
  * companion accessor, so each read depends on that accessor's check.
@@ -43,13 +44,15 @@
     override fun onClick(view: View) {
         val datas: Array<FightPetData> =
             fightPetsOf(currentPlayerSave())!![fightIdOf(fightPetOf(this))]
+        // The drawn pet is the same for every entry, so it and its uid are read once, before the
+        // scan. The 0 is never compared, because the loop does not run without a pet.
+        val pet = savePetOf(petDrawOf(this))
+        val uid = if (pet != null) uidOf(pet) else 0
         var i = 0
-        while (i < datas.size) {
-            val pet = savePetOf(petDrawOf(this))
-            // pet is used only for the null test, and the uid is read again through the accessors.
+        while (pet != null && i < datas.size) {
             // Example: an entry with id 12 and a drawn pet with uid 12 match, while an entry with
             // id 7 does not.
-            if (pet != null && dataIdOf(datas[i]) == uidOf(savePetOf(petDrawOf(this)))) {
+            if (dataIdOf(datas[i]) == uid) {
                 // datas is the array held inside the save, not a copy, so this write changes the
                 // player save directly.
                 datas[i].id = -1
